A media item whose type string does not match a session media type name, ignoring case, cannot be converted: the whole mapping fails with an IllegalArgumentException, although the rest of the item may be fine. A spelling such as "video-call" can never work, because no enum constant can contain a hyphen. Whoever sets up the session mapper should be able to say which extra type spellings stand for which media type, regardless of letter case. Mappers set up as they are today must behave exactly as before, and a spelling nobody has declared must still fail loudly.

The mapper reads the type string from the media item, upper-cases it with Locale.ROOT and hands the result straight to SessionMediaType.valueOf. That ties the incoming vocabulary to the Java identifiers of the enum. The only tolerance is letter case, and the only way out is a null type, which leaves the media type unset. Everything else has to be a constant name already, or the call throws.

Take "video-call" as an input. Under the present lines it becomes "VIDEO-CALL", valueOf finds nothing, and an IllegalArgumentException leaves map before the status, chat user and video user are even set. No new enum constant could cure this, since a hyphen is not legal in a Java identifier. The presenters that use this mapper pass the result of map directly into a router call such as openSession or openPayment, so a single unfamiliar spelling probably means the screen does not open at all.

I want the translation to be supplied when the mapper is built, as a map from spelling to SessionMediaType. Which spellings exist is a matter of the data feeding the mapper, and I don't know a correct fixed list, so hard-coding one here would be guesswork. Replacing hyphens with underscores before the lookup is tempting, but it only helps when the constant happens to have the same words, and it would quietly change which strings are accepted for everyone. Falling back to null or to some default type for anything unknown is worse: it hides bad data, and the present code deliberately fails on it.

The existing constructor with four mappers has to keep working, because the code that builds the mapper probably calls it in several places. I keep its signature and let it delegate to a second constructor with an empty map. The four mapper fields stay public and final and get the same values. With an empty table every lookup misses, so "abc" is still looked up as ABC by valueOf, with the same result or the same exception as now.

Case handling should match what the type string already gets, otherwise "Video-Call" would miss an alias declared as "video-call". So I upper-case the alias keys with Locale.ROOT while copying them into a private HashMap, and look up the upper-cased type. With "video-call" declared, both spellings become "VIDEO-CALL" and give the declared media type. The copy also means that later changes to the caller's map do not leak into a mapper already in use. If two keys differ only in case, they collapse into one entry and the last one iterated wins; that is a configuration mistake I do not think deserves its own check.

The alias is consulted before the enum. That order lets a declared alias redirect even a string that is itself a constant name, which is the more useful rule when the incoming data uses a word differently from the enum, and it needs to be stated in the constructor's comment because it could surprise someone. An alias whose value is null counts as no alias, so the string goes on to valueOf as usual. An empty type string still throws unless someone declares it. A null type never reaches the table and continues to leave the media type unset. The comment above the lookup and the class description both speak of a plain enum conversion, so both have to mention the aliases.

A test should pin down that a declared "video-call" maps to its media type for "video-call" and "Video-Call" alike, that an undeclared spelling throws IllegalArgumentException with either constructor, and that a plain constant name in lower case still resolves through the four-mapper constructor. Two further cases are worth having: an alias that shadows a constant name wins over it, and altering the supplied map after construction has no effect on the mapper.

@@ -1,13 +1,16 @@
 /*
  * Converts a MediaItem into a core Session. Plain fields are copied directly, and nested parts are
  * delegated to four mappers supplied through the constructor. The chat user, video user, taxonomy
- * and patient each come from their own mapper. The media type string is turned into an enum, and
- * the featured flag picks the session type. A null MediaItem gives null before any mapper is
- * called.
+ * and patient each come from their own mapper. The media type string is turned into an enum, with
+ * optional aliases for spellings that are not constant names, and the featured flag picks the
+ * session type. A null MediaItem gives null before any mapper is called.
  */
 package ru.yandex.med.implementation.mappers.platform;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.model.media.MediaItem;
 import ru.yandex.med.implementation.mappers.Mapper;
@@ -21,13 +24,28 @@
     public final VideoUserModelMapper videoUserMapper;
     public final SessionTaxonomyMapper taxonomyMapper;
     public final PatientMapper patientMapper;
+    // Keys are upper-cased with Locale.ROOT, the same way as the incoming type string.
+    private final Map<String, SessionMediaType> mediaTypeAliases;
 
     public SessionMapper(final ChatUserModelMapper chatUserMapper, final VideoUserModelMapper videoUserMapper,
                          final SessionTaxonomyMapper taxonomyMapper, final PatientMapper patientMapper) {
+        this(chatUserMapper, videoUserMapper, taxonomyMapper, patientMapper,
+                Collections.<String, SessionMediaType>emptyMap());
+    }
+
+    // mediaTypeAliases says which extra type spellings stand for which media type. Letter case is
+    // ignored, and an alias wins over a SessionMediaType constant of the same name.
+    public SessionMapper(final ChatUserModelMapper chatUserMapper, final VideoUserModelMapper videoUserMapper,
+                         final SessionTaxonomyMapper taxonomyMapper, final PatientMapper patientMapper,
+                         final Map<String, SessionMediaType> mediaTypeAliases) {
         this.chatUserMapper = chatUserMapper;
         this.videoUserMapper = videoUserMapper;
         this.taxonomyMapper = taxonomyMapper;
         this.patientMapper = patientMapper;
+        this.mediaTypeAliases = new HashMap<>();
+        for (final Map.Entry<String, SessionMediaType> alias : mediaTypeAliases.entrySet()) {
+            this.mediaTypeAliases.put(alias.getKey().toUpperCase(Locale.ROOT), alias.getValue());
+        }
     }
 
     public Session map(final MediaItem mediaItem) {
@@ -41,12 +59,14 @@
         result.setId(mediaItem.getTitle());
         result.setRoomId(mediaItem.getSubtitle());
         final String type = mediaItem.getType();
-        // A null type leaves the media type unset. Any other value must name a SessionMediaType
-        // constant once upper-cased, or valueOf throws IllegalArgumentException. For example,
-        // "abc" is looked up as ABC. Locale.ROOT keeps this case mapping the same whatever the
-        // device locale is.
+        // A null type leaves the media type unset. Any other value is upper-cased and looked up
+        // among the aliases. Without an alias it must name a SessionMediaType constant, or valueOf
+        // throws IllegalArgumentException. For example, "abc" is looked up as ABC. Locale.ROOT
+        // keeps this case mapping the same whatever the device locale is.
         if (type != null) {
-            result.setSessionMediaType(SessionMediaType.valueOf(type.toUpperCase(Locale.ROOT)));
+            final String typeName = type.toUpperCase(Locale.ROOT);
+            final SessionMediaType alias = mediaTypeAliases.get(typeName);
+            result.setSessionMediaType(alias != null ? alias : SessionMediaType.valueOf(typeName));
         }
         result.setStatus(mediaItem.getDescription());
         result.setChatUser(chatUserMapper.modelToChatUser(mediaItem.getCredits()));
